When the members list is ordered by rating, a member who has no rating yet is treated as if they were rated 0. They end up mixed in with members who really hold a 0, and would rank above anyone whose rating is below zero. A missing rating is not a score, so this makes the bottom of the list misleading. Members without a rating should come after every rated member in the rating order and count as equal among themselves. Ordering by total rake and by hands played, and the order among rated members, must stay as it is.

The comparator reads one value from each item and hands the pair to `compareValues` with the arguments swapped, so the largest value comes first. For rake and hands that is all there is to it. For rating, `getRating()` returns an `Integer` that can be null, and both halves of `compare` turn that null into 0. The obj2 side does so explicitly with `first = 0L`, while the obj side does so by leaving `j` at its starting value. From then on, nothing distinguishes "no rating" from "rated 0".

Take obj unrated and obj2 rated 0. The present lines call `compareValues(0, 0)` and get 0, so the two tie and a stable sort leaves them in whatever order they arrived. With obj2 rated -5 it is worse: `compareValues(-5, 0)` is negative, so the unrated obj sorts ahead of a member who has a rating. Whether negative ratings occur in practice still has to be checked where ratings are produced, but the type allows them, and the tie with a real 0 is wrong regardless.

The cause is that the value being compared is a primitive `long`, which has no room for "absent". The fix is to let the value be a nullable `Long` and carry the missing rating through to the comparison. Kotlin's `compareValues` already defines what happens then: null is less than any non-null value, and two nulls are equal. Because obj2 is the left operand, "less" becomes "later in the list", which is where unrated members belong.

With the new lines, obj unrated against obj2 rated 0 gives `compareValues(0, null)`, which is positive, so obj sorts after obj2. Against -5 the call is `compareValues(-5, null)`, also positive. With the roles reversed, the left operand is null and the result is negative, so the rated obj stays in front. Two unrated members give 0. The rake example from the existing comment, 50 for obj and 80 for obj2, still calls `compareValues(80, 50)` and still comes out positive.

I considered a very low stand-in such as `Long.MIN_VALUE` in place of 0. It would order correctly, since an `Integer` rating can never reach it, but it swaps one invented score for another and needs a comment to justify it. Null says exactly what is meant, and the library function already in use handles it, so no separate branch for the unrated case is needed in `compare`.

The other question is whether to patch the two switches where they stand. They are the same selection written twice, and they already express the missing rating in two different styles. Changing both by hand would work, but if one side ever drifted from the other, the comparator would stop being symmetric, and sorting with such a comparator can fail or give arbitrary results. I would rather read both items through one private method, `valueFor`, so the rule for a missing rating exists once. `compare` then shrinks to two reads and the comparison, with obj2 still read first.

The boxing needs some care. The rake and hands getters feed `long` variables today, so wrapping them in `Long.valueOf` accepts the same values without my having to assume their exact numeric type. For the rating I use `longValue()` on the `Integer` once it is known to be non-null. The ordinal mapping stays untouched, as does the `NoWhenBranchMatchedException` in the default branch. An order with a higher ordinal still fails on the array access, just as the comment there describes.

Callers will notice one difference: in the rating order, unrated members move to the end instead of tying with members rated 0. The constructor, the public `order` field and the signature of `compare` do not change. The comments do have to follow, because the one saying that unrated members sort together with those rated 0 becomes false, and the one about the 0 start describes a variable that goes away. The header and the class comment should state the new placement too, since "largest value first" alone does not say where a member without a value goes.

A test should pin the rating order with a list holding a positive rating, a 0, a negative rating and two missing ones, and expect the two unrated members last, in their incoming order. It should also call `compare` both ways round for an unrated member against one rated 0 and check that the signs are opposite, and that two unrated members give 0. One case each for rake and hands, using items without a rating, would confirm that a missing rating has no influence on those orders.

@@ -1,6 +1,7 @@
 /*
  * Comparator for member items. It reads one value from each item, chosen by the stored order
  * (total rake, hands played or rating), and compares the two values with the arguments swapped.
+ * A missing rating is kept as null, which compares lower than any number.
  */
 package app.melvario;
 
@@ -13,7 +14,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.comparisons.ComparisonsKt;
 
-// Orders members by the column chosen in the order, largest value first.
+// Orders members by the column chosen in the order, largest value first. In the rating order,
+// members without a rating come after every rated member.
 public final class MembersOrderComparator implements Comparator {
     public final MembersOrder order;
 
@@ -24,57 +26,33 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         // obj2 is read first and becomes the left operand. This reverses the natural order.
-        MembersItem membersItem = (MembersItem) obj2;
+        Long first = valueFor((MembersItem) obj2);
+        Long second = valueFor((MembersItem) obj);
+        // Example with rake: obj has rake 50 and obj2 has rake 80. compareValues(80, 50) is
+        // positive, so obj sorts after obj2. A null is lower than any number, so it sorts last.
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    // Reads the value that the order compares, or null for a member without a rating.
+    private Long valueFor(MembersItem membersItem) {
         // Ordinal 0 gives case 1 (rake), 1 gives case 2 (hands) and 2 gives case 3 (rating). An
         // order with a higher ordinal would throw ArrayIndexOutOfBoundsException.
         int[] iArr = {1, 2, 3}; // the when-mapping of RAKE, HANDS, RATING (by ordinal) that Kotlin generates in AgentDetailsViewModel
         MembersOrder membersOrder = this.order;
         int i = iArr[membersOrder.ordinal()];
-        // The 0 start covers obj's missing rating below, because that branch leaves j untouched.
-        long j = 0L;
-        long first;
         switch (i) {
             case 1:
-                first = membersItem.getTotalRake();
-                break;
+                return Long.valueOf(membersItem.getTotalRake());
             case 2:
-                first = membersItem.getHandsPlayed();
-                break;
+                return Long.valueOf(membersItem.getHandsPlayed());
             case 3: {
-                // A missing rating counts as 0, so unrated members sort together with members
+                // A missing rating stays null, so unrated members are kept apart from members
                 // rated 0.
                 Integer rating = membersItem.getRating();
-                if (rating != null) {
-                    first = rating;
-                    break;
-                }
-                first = 0L;
-                break;
+                return rating != null ? Long.valueOf(rating.longValue()) : null;
             }
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Long valueOf = first;
-        MembersItem membersItem2 = (MembersItem) obj;
-        switch (iArr[membersOrder.ordinal()]) {
-            case 1:
-                j = membersItem2.getTotalRake();
-                break;
-            case 2:
-                j = membersItem2.getHandsPlayed();
-                break;
-            case 3: {
-                Integer rating = membersItem2.getRating();
-                if (rating != null) {
-                    j = rating;
-                }
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // Example with rake: obj has rake 50 and obj2 has rake 80. compareValues(80, 50) is
-        // positive, so obj sorts after obj2.
-        return ComparisonsKt.compareValues(valueOf, j);
     }
 }
